The inflate helper decides that a layout has a merge root whenever "<merge" appears anywhere in its text, comments included. A normal layout that mentions merge in a comment gets attached to the throwaway parent, and the helper returns that parent instead of the layout's own root. Only the actual root element should decide.

Today inflate reads the layout file and tests xml.contains("<merge"). If that is true, it inflates into the FrameLayout with attachToRoot true and returns the FrameLayout. The substring test looks at the whole text, not at the root element. A layout whose root is a LinearLayout but which has a comment such as "<!-- used to be a <merge> -->" takes the merge branch. It is attached to the parent, and the caller gets the FrameLayout back. The comment next to the branch says other layouts are inflated detached and return their own root, and for such a file that is false. everyLayoutInflates then never checks the detached path for such a file. The other tests get a wrapper instead of the real root.

The obvious fix is to look only at the root element. A full XML parser would work, but the layout is already read as a String and only one fact is needed. A small scan does the job: skip the XML declaration (<? ... ?>), comments (<!-- ... -->) and any other <! markup, then check whether the first real tag is named exactly merge. The name must be followed by whitespace, '/' or '>', or the text must end there, so a custom tag that only starts with "merge" does not count. Literal '<' cannot appear unescaped in attribute values, so comments and declarations are the only places a stray "<merge" can hide before the root.

For edge cases, an unterminated comment or declaration makes indexOf return -1. The scan then returns false instead of looping, and inflation itself will report the broken file. A file with no element at all also yields false.

Two examples. A file that starts with the XML declaration and then "<merge xmlns:android=...>" is a merge root under both the old and the new check, so it is still attached and the FrameLayout is returned. A file that starts with "<!-- was <merge> -->" followed by "<LinearLayout ...>" gives true today and returns the FrameLayout. With the new check it gives false and returns the LinearLayout itself.

@@ -140,10 +140,35 @@
         // A merge root can only be inflated into a parent with attachToRoot true, and the result
         // is then the FrameLayout. Other layouts use the parent only for layout params and return
         // their own root.
-        if (xml.contains("<merge")) {
+        if (hasMergeRoot(xml)) {
             return LayoutInflater.from(context).inflate(id, parent, true);
         }
         return LayoutInflater.from(context).inflate(id, parent, false);
+    }
+
+    private static boolean hasMergeRoot(String xml) {
+        // Only the root element counts: the XML declaration, comments and other <! markup before
+        // it are skipped, so a "<merge" mentioned in a comment does not make a layout a merge.
+        int i = 0;
+        while ((i = xml.indexOf('<', i)) >= 0) {
+            int end;
+            if (xml.startsWith("<?", i)) {
+                end = xml.indexOf("?>", i);
+            } else if (xml.startsWith("<!--", i)) {
+                end = xml.indexOf("-->", i);
+            } else if (xml.startsWith("<!", i)) {
+                end = xml.indexOf('>', i);
+            } else {
+                int after = i + "<merge".length();
+                return xml.startsWith("<merge", i)
+                        && (after == xml.length() || " \t\r\n/>".indexOf(xml.charAt(after)) >= 0);
+            }
+            if (end < 0) {
+                return false;
+            }
+            i = end + 1;
+        }
+        return false;
     }
 
     private static int layoutOf(Object target) throws Exception {
